The photo steps shared by the going-online tests always end with a picture handed back, so no test can cover a user who opens the camera and leaves without taking one. Let both camera steps end that way too, with today's calls working unchanged.

Both camera helpers know only the happy path. `takeSystemPhoto` writes the bytes of `picture("camera.jpg")` to the `EXTRA_OUTPUT` uri and then reports `Activity.RESULT_OK`. `takePhoto` requires a `File` and always answers with `RESULT_OK` and a `picture_path_key` extra. A real user can also press back in the camera, and the form then receives `RESULT_CANCELED`. A test of that case would have to repeat the tap, the choice of 拍照 and the wait for the camera intent by hand, because these helpers offer no other ending.

I let the picture itself express the outcome: a null `file` means that the user leaves without a photo. `takePhoto` already takes the file, so only its type has to become nullable. `takeSystemPhoto` gains a `file` parameter that defaults to `picture("camera.jpg")`, which also lets a test choose what the system camera delivers. A separate cancelled flag would allow a contradictory call that passes both a file and a cancellation, and separate cancel helpers would duplicate the steps that open the camera.

The cancelled branch comes after the checks on the opened intent, so a test that backs out still proves that the right camera opened. In `takeSystemPhoto` it also comes before `openOutputStream`, so nothing is written to the output uri. The result carries `RESULT_CANCELED` and null data, which is what Android delivers when an activity finishes without setting a result. I assume that the app's own camera screen ends the same way on back, which still has to be checked. One small shift is that the default picture is now created when `takeSystemPhoto` is called instead of just before its bytes are written, which should not matter to the form.

The health-photo test calls `takeSystemPhoto(screen, slot)`, and that call still writes `camera.jpg` and reports `RESULT_OK`. With `takeSystemPhoto(screen, slot, null)`, which does not compile today, the activity receives `RESULT_CANCELED` and the uri stays untouched. Likewise, `takePhoto(apply, slot, null)` is rejected by the compiler today and will deliver a cancelled result without `picture_path_key`. Tests built on this should pin down that the slot stays empty, that no upload starts, and that a second attempt with a real file still succeeds.

@@ -157,16 +157,23 @@
         inputStream.bufferedReader().readText()
     }
 
-    /** Taps [slot], takes a photo with the system camera (the app's TakePicture launcher) and hands it back. */
-    fun takeSystemPhoto(activity: Activity, slot: View) {
+    /**
+     * Taps [slot], opens the system camera (the app's TakePicture launcher) and hands back [file] as
+     * the photo taken; with null the user leaves the camera without a photo.
+     */
+    fun takeSystemPhoto(activity: Activity, slot: View, file: File? = picture("camera.jpg")) {
         AppHost.tap(slot)
         choose("拍照")
         var capture: Intent? = null
         check(waitUntil { AppHost.nextStarted()?.also { capture = it } != null }) { "camera not opened" }
         check(capture!!.action == MediaStore.ACTION_IMAGE_CAPTURE) { "opened $capture" }
+        if (file == null) {
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+            return
+        }
         @Suppress("DEPRECATION")
         val out = capture!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(out)!!.use { it.write(picture("camera.jpg").readBytes()) }
+        app.contentResolver.openOutputStream(out)!!.use { it.write(file.readBytes()) }
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, Intent())
     }
 
@@ -209,9 +216,10 @@
 
     /**
      * Taps [slot] on [activity], takes a photo in the camera screen it opens (which, when [tip] is
-     * given, is shown and must show it) and hands back [file] as that screen does.
+     * given, is shown and must show it) and hands back [file] as that screen does; with null the
+     * user leaves the camera without a photo.
      */
-    fun takePhoto(activity: Activity, slot: View, file: File, tip: String? = null) {
+    fun takePhoto(activity: Activity, slot: View, file: File?, tip: String? = null) {
         AppHost.tap(slot)
         choose("拍照")
         var camera: Intent? = null
@@ -221,6 +229,10 @@
             val screen = AppHost.start<Activity>(camera!!).get()
             check(texts(screen.window.decorView).contains(tip)) { texts(screen.window.decorView).toString() }
         }
+        if (file == null) {
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+            return
+        }
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("picture_path_key", file.absolutePath))
     }
 }
